The progress dialog can be closed after a delay, but it can only be opened at once. A request that finishes in a fraction of a second therefore flashes a dialog on and off, which looks like a glitch. Screens should be able to ask for the dialog to appear only after a given wait, with or without a message and a cancel flag. If the dialog is dismissed or cancelled before then, if an immediate dialog is requested, or if the screen is destroyed, the waiting one must never appear. Existing show and dismiss calls must keep behaving as they do today.

Showing and dismissing the dialog are both messages on the activity's handler. A dismiss comes in two forms, one sent with sendMessage and one with sendMessageDelayed and a caller's timeDelayTime. A show has only the sendMessage form. A screen that starts a short request and wants to stay quiet unless it drags on has no way to say so here.

The cost is easy to put in numbers. Suppose a screen asks for the dialog at 0 ms and its answer arrives at 120 ms, when it calls dismissProgressDialog. Today the show is handled almost immediately and the dismiss follows at about 120 ms, so the user sees a dialog for roughly a tenth of a second. With a show that waits 300 ms, the dismiss at 120 ms finds it still waiting and drops it, and nothing appears. If the answer takes 2000 ms instead, the dialog comes up at about 300 ms and goes away at about 2000 ms.

The obvious shortcut is to send the existing MSG_SHOW_PROGRESS with a delay. That alone is wrong, because a dismiss only clears older dismisses and leaves shows in the queue. In the 120 ms case the dismiss would run with nothing to close, then the show would run at 300 ms and leave a dialog that no later call takes down. So every dismiss request has to cancel a waiting show.

Having each dismiss clear MSG_SHOW_PROGRESS would fix that but break something that works. If a caller asks for an immediate show and, in the same turn of the looper, calls dismissProgressDialogDelayed with 500, both messages are queued; the dialog appears and goes after 500 ms. Clearing all shows at the dismiss would swallow that dialog. I therefore give the waiting show its own code, MSG_SHOW_PROGRESS_DELAYED, so a dismiss can drop it and leave an immediate show alone. In handleMessage the two codes share one branch, since they differ only in when they arrive: both carry the resource id in arg1 and a boxed Boolean in obj, which that branch casts to boolean.

The moment of cancelling matters too. I could clear the waiting show when the dismiss message is handled, in one place, but then a screen that dismisses and straight away asks for a new delayed dialog would lose the new one, because the old dismiss runs after the new request was made. Clearing at the time of the request keeps the order the caller wrote: whatever was waiting before the dismiss goes, and whatever is asked for afterwards stays.

The delayed dismiss needs the same care. Take a show with a wait of 800 ms requested at 0, and dismissProgressDialogDelayed with 500 called at 100 ms. Without cancelling, the dismiss fires at 600 ms and the show at 800 ms, so the dialog is stuck. With cancelling at the request, the show is gone at 100 ms and the dismiss at 600 ms only closes a dialog that was already up. onProgressCancelled sends its own dismiss, so it gets the same treatment; a user who cancels one dialog should not be handed another a moment later.

Shows also have to agree among themselves. A new delayed request replaces an earlier waiting one, in line with the rule that several quick calls give one dialog with the latest arguments. An immediate show drops a waiting one as well, because otherwise the waiting message would later replace a dialog already on screen for no reason. The reverse does not hold: a delayed request leaves a queued immediate show in place, since that caller wanted feedback now. When the delay runs out, the handler branch swaps the dialogs in one transaction, as its comment describes.

onDestroy has to clear the new code along with the two it clears already. A wait makes it far more likely that a message outlives the screen, and its handling works on the fragment manager.

One thing I leave alone: a show does not clear a pending delayed dismiss, so a dialog requested just after dismissProgressDialogDelayed can still be closed by it. That is how immediate shows work today, and changing it would alter existing calls. The code 20003 should also be checked against any message codes that subclasses use on the same handler, because a clash would mix up their messages with this one. Screens already call showProgressDialog and dismissProgressDialog, and those signatures stay as they are.

A test on a controllable looper should pin down the 120 ms and 2000 ms cases, the 800 against 500 case, a dismiss followed at once by a new delayed request, which must still appear, and an immediate show followed by a delayed dismiss, which must still be visible until the dismiss falls due. It should also destroy the activity during the wait and confirm that no show message remains.

@@ -49,10 +49,16 @@
     implements ConnectionListener, ProgressBarDialog.CancelListener, Handler.Callback {
 
   /**
-   * The two codes that handleMessage acts on; any other code is reported as unhandled.
+   * The codes that handleMessage acts on, together with MSG_SHOW_PROGRESS_DELAYED; any other code
+   * is reported as unhandled.
    */
   protected static final int MSG_SHOW_PROGRESS = 20001;
   protected static final int MSG_DISMISS_PROGRESS = 20002;
+  /**
+   * Shows the dialog like MSG_SHOW_PROGRESS, but is sent with a delay. It has its own code so that
+   * a dismiss can drop a waiting show without losing an immediate show that is already queued.
+   */
+  protected static final int MSG_SHOW_PROGRESS_DELAYED = 20003;
   protected Toolbar toolbar;
   /**
    * True between onResume and onPause.
@@ -173,6 +179,8 @@
    * 关闭ProgressDialog.
    */
   public void dismissProgressDialog() {
+    // Work that ends before its delayed dialog came up needs no dialog any more.
+    handler.removeMessages(MSG_SHOW_PROGRESS_DELAYED);
     // The message is obtained before removeMessages, so only older queued dismisses are dropped;
     // this one is sent afterwards, which leaves at most one dismiss pending.
     Message msg = handler.obtainMessage(MSG_DISMISS_PROGRESS);
@@ -248,7 +256,9 @@
     msg.arg1 = messageRes;
     msg.obj = cancelable;
     // Drops any show still queued, so several quick calls produce one dialog with the latest
-    // arguments.
+    // arguments. A delayed show still waiting is dropped too, or it would replace this dialog
+    // later.
+    handler.removeMessages(MSG_SHOW_PROGRESS_DELAYED);
     handler.removeMessages(MSG_SHOW_PROGRESS);
     handler.sendMessage(msg);
   }
@@ -262,8 +272,38 @@
 
   }
 
+  /**
+   * 延迟一段时间显示ProgressDialog.
+   *
+   * @param timeDelayTime 延迟时间
+   */
+  public void showProgressDialogDelayed(long timeDelayTime) {
+    showProgressDialogDelayedWithMessage(0, false, timeDelayTime);
+  }
+
+  /**
+   * 延迟一段时间显示带消息的ProgressDialog, 在此之前请求关闭则不再显示.
+   *
+   * @param messageRes 消息资源id
+   * @param cancelable 是否可取消
+   * @param timeDelayTime 延迟时间
+   */
+  public void showProgressDialogDelayedWithMessage(int messageRes, boolean cancelable,
+      long timeDelayTime) {
+    // Carries its arguments the same way as an immediate show, so handleMessage treats both alike.
+    Message msg = handler.obtainMessage(MSG_SHOW_PROGRESS_DELAYED);
+    msg.arg1 = messageRes;
+    msg.obj = cancelable;
+    // Replaces only an earlier waiting show; an immediate show already queued still comes up at
+    // once.
+    handler.removeMessages(MSG_SHOW_PROGRESS_DELAYED);
+    handler.sendMessageDelayed(msg, timeDelayTime);
+  }
+
   @Override
   public void onProgressCancelled() {
+    // A delayed show still waiting must not bring the dialog back after the user cancelled it.
+    handler.removeMessages(MSG_SHOW_PROGRESS_DELAYED);
     // Cancelling goes through the same dismiss message, so the reference is cleared in one place.
     Message msg = handler.obtainMessage(MSG_DISMISS_PROGRESS);
     handler.removeMessages(MSG_DISMISS_PROGRESS);
@@ -316,6 +356,9 @@
   public void dismissProgressDialogDelayed(long timeDelayTime) {
     // Replaces any queued dismiss, including an immediate one not yet handled; for example,
     // dismissProgressDialog followed by this call with 500 leaves a single dismiss 500 ms later.
+    // A delayed show still waiting is dropped right away; if it were due after this dismiss, its
+    // dialog would come up and stay.
+    handler.removeMessages(MSG_SHOW_PROGRESS_DELAYED);
     Message msg = handler.obtainMessage(MSG_DISMISS_PROGRESS);
     handler.removeMessages(MSG_DISMISS_PROGRESS);
     handler.sendMessageDelayed(msg, timeDelayTime);
@@ -356,7 +399,9 @@
       return false;
     }
     switch (msg.what) {
+      // The two shows differ only in when they arrive.
       case MSG_SHOW_PROGRESS:
+      case MSG_SHOW_PROGRESS_DELAYED:
         boolean cancelable = (boolean) msg.obj;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The previous dialog is removed in the same transaction that adds the new one, so at most
@@ -418,6 +463,7 @@
     unbindViews();
     // Pending show and dismiss messages are dropped so that handleMessage never works on the
     // fragment manager of a destroyed activity.
+    handler.removeMessages(MSG_SHOW_PROGRESS_DELAYED);
     handler.removeMessages(MSG_SHOW_PROGRESS);
     handler.removeMessages(MSG_DISMISS_PROGRESS);
     // Remove reference.
